On the Alipay binding screen, tapping confirm goes straight from the two filled-in fields to the payment password, so a mistyped name or account is easily saved unnoticed. Users should first see the name and account they are about to save and be able to go back and correct them. Mobile numbers should be easy to read there. An account that looks like neither a mobile number nor an email should be pointed out but still accepted. When changing an existing binding, say that it will be replaced. Retrying with unchanged, already confirmed details should not ask again.

Today the confirm handler builds a PayPasswordPop as soon as neither field is empty, and the password it returns goes to submitAlipay together with the name and account. The only thing standing between a typing slip and a saved account is the emptiness check. Nothing asks the user to look at what was typed, and by the time the password popup is up their attention is on the password.

That matters more here than on an ordinary form. Two of the screens that open this one are withdrawal screens, so the account is probably where money ends up. A digit dropped from a mobile number still passes as a non-empty string. Whether the server would reject it is something I would have to check, but the user should get the chance to notice it first in any case.

I want a review step between the form and the password. A plain platform AlertDialog is enough: it needs no new layout, it shows both values together, and it has a way back and a way forward. Going back closes the dialog and leaves the fields as they are. Going forward opens the same PayPasswordPop, in the same position, with the same listener as now.

The alternative the code suggests is another check in the handler, in the style of the existing toast-and-return for an empty account. I don't want a format check to block anybody. A mainland mobile number or an email covers the usual accounts, but I can't be sure that nothing else is valid, for instance an overseas number, and such input reaches the password today. So the format only decides whether the dialog carries an extra hint; it never stops the user.

For the hint I count eleven digits starting with 1 as a mobile number and use the platform's Patterns.EMAIL_ADDRESS for email. I write the digit class as [0-9] rather than the shorthand, because Android's regex engine may accept non-ASCII digits for the shorthand, and a full-width number is exactly the sort of input worth a second look.

Long digit runs are hard to compare by eye, so a recognised mobile number is displayed in groups of three, four and four. This is display only. The raw account string is what travels on to showPayPassword and then submitAlipay, so the request parameters don't change for a given input.

Take 13800001234 with some name. At present the password popup opens at once and that string is sent. With the review step the dialog shows 138 0000 1234 with no hint, and after confirmation the popup opens and 13800001234 is sent. Now take 1380000123, one digit short. At present it goes to the password just the same. With the review step it appears ungrouped and with the hint to check the digit count and spaces, yet the user can still confirm it.

One awkward case is an account typed with spaces inside, such as 138 0000 1234. It doesn't match the mobile pattern, so it is shown as typed, and that looks just like the grouped form of a correct number. The hint is what tells the two apart, which is why its text mentions spaces as well as length. I considered stripping the spaces silently, but that would alter what gets sent, and this step is about showing the user their input, not rewriting it.

The isEdit flag becomes useful beyond the title. The account settings screen passes true when an Alipay account already exists, and in that mode saving overwrites something, so the dialog adds a sentence saying that the currently bound account will be replaced once the save succeeds. In the other mode the sentence is absent. The comment on the field and the one at the top of the file both claim that only the title depends on the flag, so both need to be corrected.

Retries need some thought. A failed request leaves the form open, and a mistyped password is probably a common reason for failure. Reviewing the same details again each time would teach people to tap through the dialog without reading. I therefore remember the name and account at the moment the user confirms them, and skip the dialog when both are equal on the next tap. Changing either one brings the review back. Both remembered values start as null, so the comparison is false on the first tap, and dismissing the dialog records nothing. Closing the password popup and tapping confirm again also goes straight back to the password, which seems right since the details were already approved.

The dialog has a lifecycle of its own. A quick double tap on confirm could queue a second click before the first dialog takes over input, so I return early while one is showing. If the activity is destroyed with the dialog up, for example on a configuration change, its window would leak, so I dismiss it in onDestroy. The remembered details vanish with the activity too, which only means one more review. AlertDialog dismisses itself after its button callback, and the popup is anchored to etName in the activity's own window, so opening it from that callback should work; I would still try it on a device in case the keyboard behaves oddly.

Tests should pin down that a first tap with both fields filled shows the dialog and no password popup, that confirming leads to the popup, and that the account sent is the ungrouped one. They should also cover an unchanged second tap skipping the dialog, a changed account bringing it back, the hint appearing for 1380000123 but not for 13800001234 or an ordinary email, and the replacement sentence appearing only when isEdit is true.

@@ -1,15 +1,18 @@
 /*
- * Collects a real name and an account, asks for a payment password through PayPasswordPop, and
- * posts all three to the modifyAlipay endpoint. Callers build the launch intent with
- * actionToActivity, whose isEdit flag only switches the title text, so the request is the same in
+ * Collects a real name and an account, has the user review both in a dialog, asks for a payment
+ * password through PayPasswordPop, and posts all three to the modifyAlipay endpoint. Callers build
+ * the launch intent with actionToActivity, whose isEdit flag only changes wording (the title and a
+ * sentence in the review dialog), so the request is the same in
  * both modes. A successful response returns RESULT_OK and closes the screen. An error is shown as
  * a toast and leaves the form open for another try.
  */
 package com.zalronix.jnb.ui.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,14 +33,22 @@
  */
 public class BindAlipayActivity extends BaseActivity {
 
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+
     private TextView mTxtDefaultTitle;
     private EditText etName;
     private EditText etAccount;
     /**
-     * Read from the "isEdit" extra in initView and false when the extra is absent; nothing but the
-     * title depends on it.
+     * Read from the "isEdit" extra in initView and false when the extra is absent; only the title
+     * and the wording of the review dialog depend on it.
      */
     private boolean isEdit;
+    private AlertDialog reviewDialog;
+    /**
+     * The details the user last confirmed in the review dialog, null until then.
+     */
+    private String reviewedName;
+    private String reviewedAccount;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +83,64 @@
                 ToastUtils.showShort("请输入支付宝号");
                 return;
             }
-            PayPasswordPop pop = new PayPasswordPop(BindAlipayActivity.this);
-            pop.showAtLocation(etName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // The listener is attached after the popup is shown. Name and account were captured
-            // when confirm was tapped, so edits made while the popup is open are not sent.
-            pop.setiListener(paypwd -> submitAlipay(name,account,paypwd));
+            // Details that were already confirmed and have not changed since go straight to the
+            // password, so a retry after an error is not reviewed again.
+            if (name.equals(reviewedName) && account.equals(reviewedAccount)){
+                showPayPassword(name,account);
+            }else {
+                showReviewDialog(name,account);
+            }
         });
+    }
+
+    /**
+     * An unusual account format only adds a hint here; the user may still confirm it.
+     */
+    private void showReviewDialog(String name, String account) {
+        if (reviewDialog != null && reviewDialog.isShowing()){
+            return;
+        }
+        boolean isMobile = account.matches(MOBILE_REGEX);
+        StringBuilder message = new StringBuilder();
+        message.append("真实姓名：").append(name);
+        message.append("\n支付宝号：").append(isMobile ? groupMobile(account) : account);
+        if (!isMobile && !Patterns.EMAIL_ADDRESS.matcher(account).matches()){
+            message.append("\n\n该账号不是常见的手机号或邮箱格式，请检查位数和空格");
+        }
+        if (isEdit){
+            message.append("\n\n保存成功后将替换当前绑定的支付宝");
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对支付宝信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改",null)
+                .setPositiveButton("确认无误",(dialog, which) -> {
+                    reviewedName = name;
+                    reviewedAccount = account;
+                    showPayPassword(name,account);
+                })
+                .show();
+    }
+
+    // For display only, the account is sent without the spaces.
+    private String groupMobile(String mobile) {
+        return mobile.substring(0,3) + " " + mobile.substring(3,7) + " " + mobile.substring(7);
+    }
+
+    private void showPayPassword(String name, String account) {
+        PayPasswordPop pop = new PayPasswordPop(BindAlipayActivity.this);
+        pop.showAtLocation(etName, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The listener is attached after the popup is shown. Name and account were captured
+        // when confirm was tapped, so edits made while the popup is open are not sent.
+        pop.setiListener(paypwd -> submitAlipay(name,account,paypwd));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submitAlipay(String name, String account,String paypwd) {
